After a return order changes elsewhere, for example when the express number is filled in or the details screen reports an update, the after-sale list reloads from page 1 only. A user who had scrolled through several pages is left with the first ten rows at the top of the list and has to page down again to find the order they were working on. The list should reload every page that was shown before the update and bring the user back to the row they were looking at. Pull-to-refresh and the retry view should still start fresh at page 1.

Today the update event handler onUpdate shows a progress indicator, sets mStatus to 1 and mPageNum to 1, and calls loadFromNetwork. That asks the presenter for page 1 with a page size of 10. When the answer arrives, weChatPageReturnOrder sees getPageNum() == 1, so isRefresh is true and the adapter gets setList with those ten rows. If hasNextPage is true, mPageNum becomes 2. Everything the user had loaded beyond the first page is gone, and the RecyclerView now holds only ten rows, so any scroll position past them has nowhere to land.

A concrete case shows the cost. The user has loaded three pages, so the adapter holds 30 rows and mPageNum is 4. They are looking at the 25th row, which is position 24, and they open it to write an express number. When they come back, the update event arrives. Under the present code the list is replaced with rows 1 to 10, mPageNum becomes 2, and the user sees the top of the list. To get back to their order they have to trigger load-more twice.

The cause is that the fragment does not remember how deep the user went. mPageNum cannot tell me. After a response it is either one past the last page shown, when hasNextPage was true, or equal to it, when hasNextPage was false. So I need a separate record of the highest page whose rows actually reached the adapter. I will keep it in mLastLoadedPage. I update it only where rows are applied, from orderBean.getPageNum(). A setList of page 1 therefore resets it to 1, and each append moves it to the page that was appended. A null or empty page leaves both the adapter and this counter alone. That matches the existing rule that such a page changes nothing.

For the reload I considered asking for page 1 with a larger page size, 10 times the loaded page count. That would be one request, but it breaks the paging that follows. The response would report page 1, mPageNum would become 2, and the next load-more would ask for page 2 at size 10. That page holds rows 11 to 20 again, which would appear as duplicates. Keeping the page size at 10 and requesting pages 1 up to the old depth one after another keeps mPageNum and the server's paging consistent. It also reuses the existing replace-or-append logic unchanged, because page 1 still replaces and pages 2 and up still append.

So onUpdate records a target page, mRestoreTargetPage, set to Math.max(mLastLoadedPage, 1). It also records the first visible position from a LinearLayoutManager that the fragment now keeps as a field, together with that row's top offset minus the list's top padding. When no row is visible, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. The request itself is still page 1 with mStatus 1, exactly as before.

In weChatPageReturnOrder, after the rows are applied and the state layout is switched, a reload in progress decides what happens next. If the server reports another page and the page just received is below the target, the fragment sets mStatus to 2 and calls loadFromNetwork again. mPageNum has already moved to the next page, so that call asks for the right one, and the method returns without hiding the progress. Otherwise the reload ends. finishRestore clears the state and calls scrollToPositionWithOffset with the saved position and offset. If the list has become shorter than the saved position, it clamps to the last row with offset 0.

Tracing the example under the new code: the target is 3 and the saved position is 24. Page 1 replaces the rows and mPageNum becomes 2. Since 1 is below 3 and hasNextPage is true, page 2 is requested and appended, and mPageNum becomes 3. Page 3 follows, is appended, and mPageNum becomes 4. Now 3 is not below 3, so the progress hides and the list scrolls back to position 24. mPageNum ends at 4, the same as before the event.

If meanwhile the server has only 15 orders, page 2 comes back with hasNextPage false and the reload stops there. The adapter holds 15 rows, so position 24 clamps to 14 with offset 0. When mLastLoadedPage was 1, or 0 because nothing had loaded yet, the target is 1. The first response then ends the reload at once and the only visible difference from today is the scroll restore.

Moving the progress handling is the main ripple through the existing lines. Today hideProgress is the first call in the response handler, which would make the indicator flicker between chained requests. I move it so it runs at the end of the normal path and in the null-body path. Every response that does not continue a reload still hides the progress, just after the rows are applied rather than before. recoveryStatus stays at the top, so the refresh and load-more indicators stop as they do now. Its comment needs mending, because the progress is no longer stopped before the null check. A null body also cancels any reload.

Failures must end the reload too, or a later unrelated response would resume it. networkError and error both call cancelRestore. The rows fetched so far stay in the adapter, and the existing view switching is untouched: the no-network view on a network failure, and the content or no-network view on an API error depending on the row count. Pull-to-refresh and the retry from the error view also call cancelRestore, because the user has asked for a fresh start at page 1 and should not be carried back to an old position.

Load-more is the remaining conflict. While a reload is running, a load-more request would race the chained requests for the same mPageNum. The progress indicator probably blocks touches, but I would rather not rely on that. So onLoadMore first checks isRestoring, and if a reload is active it only calls finishLoadMore. The comment about mStatus needs a small correction as well, since the chained reload requests also use 2.

One subtlety is that mStatus 2 on the chained requests probably makes recoveryStatus finish a load-more that the user never started. Finishing an idle footer should be harmless in the refresh library. Using 2 keeps mStatus consistent with what the request is, an append.

A test should pin down several cases. With three pages loaded and the server unchanged, an update event should issue requests for pages 1, 2 and 3 in order, end with 30 rows, leave mPageNum at 4 and restore position 24. A shrunken result should stop early and clamp the scroll. A network error during the page-2 request should leave ten rows, clear the reload, and let a later pull-to-refresh behave exactly as today. Load-more fired during a reload should send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,21 @@
      * only when a response says another page exists.
      */
     private int mPageNum = 1;
+    /**
+     * Highest page whose rows are in the adapter. An update event reloads the list up to this page.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Last page to fetch again after an update event, or 0 when no such reload is running.
+     */
+    private int mRestoreTargetPage = 0;
+    /**
+     * First visible row and its top offset when the update event arrived, scrolled back into place
+     * once the reload ends.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    private LinearLayoutManager mLayoutManager;
     private WeiChatAfterSaleAdapter weiChatAfterSaleAdapter;
     private WeChatAfterOrderPresenter mWeChatAfterOrderPresenter;
 
@@ -84,7 +100,8 @@
         EventBus.getDefault().register(this);
         mWeChatAfterOrderPresenter = new WeChatAfterOrderPresenter();
         weiChatAfterSaleAdapter = new WeiChatAfterSaleAdapter(R.layout.item_weichat_after_sale);
-        mWeiChatOrderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mWeiChatOrderList.setLayoutManager(mLayoutManager);
         mWeiChatOrderList.setAdapter(weiChatAfterSaleAdapter);
         // Only these three child views raise the listener below. The photo area and the order
         // button both open the details screen, and the express view opens
@@ -114,8 +131,10 @@
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry from the error view shows the loading view again and restarts at page 1.
+                // Retry from the error view shows the loading view again and restarts at page 1,
+                // dropping any reload of earlier pages.
                 mStateLayout.showLoadingView();
+                cancelRestore();
                 mStatus = 1;
                 mPageNum = 1;
                 loadFromNetwork();
@@ -137,11 +156,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateWeChatOrderAfterSale event) {
         // mPageNum is reset here, so the request asks for page 1 and the response replaces the
-        // list when the server reports page 1.
+        // list when the server reports page 1. The pages loaded before the event are then fetched
+        // again one after another, and the first visible row is scrolled back into place once the
+        // last of them arrives, so the user keeps their spot in the list.
         showProgress("");
+        mRestoreTargetPage = Math.max(mLastLoadedPage, 1);
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - mWeiChatOrderList.getPaddingTop();
         mStatus = 1;
         mPageNum = 1;
         loadFromNetwork();
+    }
+
+    private boolean isRestoring() {
+        return mRestoreTargetPage > 0;
+    }
+
+    private void cancelRestore() {
+        mRestoreTargetPage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    private void finishRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        cancelRestore();
+        int count = weiChatAfterSaleAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the event; the last row is shown then.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadFromNetwork() {
@@ -157,8 +208,10 @@
     @Override
     public void networkError(Throwable throwable) {
         // A network failure shows the no-network view even when rows are already loaded, unlike
-        // error(), which keeps loaded rows visible.
+        // error(), which keeps loaded rows visible. A failure while earlier pages are being
+        // reloaded ends that reload; the rows fetched so far stay in the adapter.
         mStateLayout.showNoNetworkView();
+        cancelRestore();
         recoveryStatus(mSmartRefreshLayout);
     }
 
@@ -166,19 +219,21 @@
     public void error(ApiException apiException) {
         super.error(apiException);
         // With no rows yet, an API error shows the no-network view; rows from earlier pages stay
-        // on screen otherwise.
+        // on screen otherwise. Any reload of earlier pages ends here as well.
         if (weiChatAfterSaleAdapter.getItemCount() == 0) {
             mStateLayout.showNoNetworkView();
         } else {
             mStateLayout.showContentView();
         }
+        cancelRestore();
         recoveryStatus(mSmartRefreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh turns load-more back on before it asks for page 1, so a list that had
-        // reached its end can page again.
+        // reached its end can page again. It also drops any reload of earlier pages.
+        cancelRestore();
         mHasNextPage = true;
         mPageNum = 1;
         mStatus = 1;
@@ -187,9 +242,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While an update event is reloading earlier pages, those requests own mPageNum, so
+        // load-more only stops its spinner.
+        if (isRestoring()) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // After a response reported no next page, load-more only stops its spinner and sends no
-        // request, until onRefresh sets mHasNextPage again. mStatus is 2 here and 1 on the refresh
-        // paths.
+        // request, until onRefresh sets mHasNextPage again. mStatus is 2 here and for the reload
+        // of earlier pages, and 1 on the refresh paths.
         if (mHasNextPage) {
             mStatus = 2;
             loadFromNetwork();
@@ -213,11 +274,12 @@
 
     @Override
     public synchronized void weChatPageReturnOrder(WeChatAfterOderBean orderBean) {
-        hideProgress();
-        // The progress and refresh indicators are stopped before the null check, so they also end
-        // when the body is null.
+        // The refresh indicators are stopped before the null check, so they also end when the body
+        // is null. The progress stays up while an update event is still reloading earlier pages.
         recoveryStatus(mSmartRefreshLayout);
         if (orderBean == null) {
+            hideProgress();
+            cancelRestore();
             return;
         }
         mHasNextPage = orderBean.isHasNextPage();
@@ -241,12 +303,24 @@
             } else {
                 weiChatAfterSaleAdapter.addData(list);
             }
+            mLastLoadedPage = orderBean.getPageNum();
         }
         if (weiChatAfterSaleAdapter.getItemCount() == 0) {
             mStateLayout.showEmptyView();
         } else {
             mStateLayout.showContentView();
         }
+        // During the reload after an update event, the next page is asked for as long as the
+        // server has one and the page just received is below the page reached before the event.
+        if (isRestoring()) {
+            if (mHasNextPage && orderBean.getPageNum() < mRestoreTargetPage) {
+                mStatus = 2;
+                loadFromNetwork();
+                return;
+            }
+            finishRestore();
+        }
+        hideProgress();
     }
 
     @Override
